The router tests bundle several unrelated cases into one method and read started screens one after another from a shared queue. If one kind of address in the openWeex test misbehaves, the rest of that test never runs. If a call starts an extra screen, the next check reads the wrong intent and fails in an unrelated place, or the extra screen goes unnoticed. Each kind of address should be checked on its own. Every check should prove that exactly the expected screen started and nothing more, and a missing screen should fail with a clear message rather than a null pointer.

The openWeex test walks through five kinds of address in one method: a `url://` page of the app's server, another site, a `browser://` address, an `app://` screen and a `js://` script page. After each call it takes the next started activity from Robolectric's queue with `next()` and checks it. Only the script case at the very end asserts that nothing was started. The link test has the same shape. It opens the web screen, then feeds `shouldOverrideUrlLoading` several links and pops one intent for each link that starts a screen, and only the last line asserts that the queue is empty.

Two weaknesses follow from reading a shared queue in order. First, a failure in one kind of address hides the others. If `url://` pages lose their `sid=` field, the assertion stops the method, and the browser, app and script cases are never exercised in that run. Second, nothing checks that a call starts only one screen. Suppose `openWeex("url://m/products/index")` started the web screen and then something else. The next `next()` would hand that stray intent to the "another site" check, which would fail with a wrong URL or class and point at the wrong case. Worse, a stray intent left after the last popped one in a sequence is caught only by the closing null check, which blames the wrong case. In the openWeex test only the final script case is guarded.

There is also a smaller roughness. When no screen starts, `next()` returns null and the checks call `getComponent()` on it, so the failure is a bare NullPointerException with no word about which screen was expected.

I want each kind of address in its own test, so one broken kind does not mask another. I also want each check to prove that exactly the expected screen started and that nothing else did. I considered keeping the single openWeex method and only adding "nothing else started" checks between the calls. That removes the misattribution problem but keeps the masking one, and the method already covers five behaviours that read better as five tests. Robolectric gives each test a fresh application, so splitting also removes any chance that state from an earlier address, such as an activity left on the queue, leaks into a later one.

So the openWeex method becomes five tests. They cover server pages in the web screen, other sites opened as they are, browser addresses leaving the app, app addresses naming a screen, and script pages opening nothing without the engine. Each keeps the assertions it had before, with the same comments, and ends by asserting that the queue is empty. No check is dropped or loosened. The server-page test still requires the URL to start with the server plus `/m/products/index?` and to contain `sid=`. The browser test still requires `ACTION_VIEW` and the data string `http://example.com/b`. The app test still requires `ThirdAuthActivity`.

For the link test, splitting would cost more than it gains. Every link check depends on the web screen having been opened and set up first, since the router decides against the current web page. So I keep it as one method but tighten it. The intent that `openWebView` starts is now checked to be `WebActivity` before it is built. Previously it went straight into `Robolectric.buildActivity`, and an unexpected screen there would only surface later as a confusing failure. After the home link, the bind-phone link and the tel link, the test now asserts that nothing else started, so each link is held to exactly one screen. The closing `assertNull` on the queue turns into the same helper call, with the same meaning.

Two private helpers carry this. `nextScreen(Class<?>)` pops the next intent, fails with a message naming the expected screen if there is none, checks the component class name and returns the intent. Callers like the bind-phone check still need the flags from it. `assertNothingElseStarted()` pops once more and asserts null, putting the unexpected intent into the message so a failure says what was started. `webPage` also gets a not-null check with a message, because its callers pass `next()` straight in. `assertNotNull` is not imported yet, so the static import is added alongside the others.

I leave the download notification test alone. Its router call, `down(url, "update.apk", "", true)`, runs work in the background and may well start something once the file is saved. Asserting an empty activity queue there would claim a behaviour I have not established.

Here is a concrete example of the difference. Suppose the `app://home` link starts `MainActivity` and a second, stray activity. Under the present lines, `next()` returns `MainActivity` and passes. The following `shouldOverrideUrlLoading("app://users/bind_mobile")` then sees `next()` return the stray intent. The assertion expecting `BindPhoneActivity` fails and blames the bind link, even though the bind link is fine. Under the new lines, the `assertNothingElseStarted()` right after the home check fails, and its message carries the stray intent. The blame lands on the home link.

A second example shows the masking. Suppose `url://m/products/index` opens a web page without the `sid=` field. At present, the `contains("sid=")` assertion stops the whole openWeex method. The browser, app and script addresses go unchecked, so a regression in, say, `app://users/new` could hide behind it. With separate tests, only the server-page test fails, and the other four still report their own state.

Some edge cases are worth thinking through. The script case had only a null check on the queue. It now uses the same helper, which keeps the meaning and adds the unexpected intent to any failure message. The browser case pops an implicit intent with no component, so it must not go through `nextScreen`, which reads the component. It keeps its direct `next()` and the action and data checks. The `webPage` helper keeps its signature and its class check, so the two tests that use it read as before.

Nothing outside the test class changes. No router method, name or argument is touched. The helpers are private and the tests only read what the router already exposes. Every check present today survives in one of the new tests or in the reworked link test, and several of them are now backed by a check that no stray screen started. A regression where a call starts an extra screen, which today fails at a later, unrelated check, will now fail at the call that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,46 +43,72 @@
     private final IFunctionRouter router = BaseControllerFactory.getFunctionRouter();
 
     @Test
-    public void openWeexSendsEachKindOfAddressToItsScreen() {
+    public void openWeexOpensPagesOfTheAppsServerInTheWebScreen() {
         String server = RuntimeData.getInstance().getCurrentServerUrl();
         // A page of the app's server opens in the web screen with the common request fields.
         router.openWeex("url://m/products/index");
         String page = webPage(next());
         assertTrue(page, page.startsWith(server + "/m/products/index?"));
         assertTrue(page, page.contains("sid="));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openWeexOpensOtherSitesAsTheyAre() {
         // Another site, with no script engine installed, opens as it is.
         router.openWeex("https://example.com/a");
         assertEquals("https://example.com/a", webPage(next()));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openWeexLeavesTheAppForBrowserAddresses() {
         // browser:// leaves the app for the system browser.
         router.openWeex("browser://example.com/b");
         Intent browser = next();
+        assertNotNull("no browser was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/b", browser.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openWeexOpensTheScreenThatAnAppAddressNames() {
         // app:// names a screen of the app.
         router.openWeex("app://users/new");
-        assertEquals(ThirdAuthActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(ThirdAuthActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openWeexOpensNothingForScriptPagesWithoutTheEngine() {
         // A script page needs the script engine: without one nothing opens.
         router.openWeex("js://index.js");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void pageLinksThatTheAppHandlesAreKeptFromTheWebView() {
         // The links of a page open in the web screen.
         router.openWebView("https://example.com/news", true);
-        Robolectric.buildActivity(WebActivity.class, next()).setup();
+        Robolectric.buildActivity(WebActivity.class, nextScreen(WebActivity.class)).setup();
+        // Each link the app handles starts exactly one screen.
         assertTrue(router.shouldOverrideUrlLoading("app://home"));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        assertNothingElseStarted();
         assertTrue(router.shouldOverrideUrlLoading("app://users/bind_mobile"));
-        Intent bind = next();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextScreen(BindPhoneActivity.class);
         assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingElseStarted();
         assertTrue(router.shouldOverrideUrlLoading("tel:10086"));
-        assertEquals("tel:10086", next().getDataString());
+        Intent dial = next();
+        assertNotNull("no dialer was started", dial);
+        assertEquals("tel:10086", dial.getDataString());
+        assertNothingElseStarted();
         // The customer service page needs a signed-in user; other pages load in the web view.
         assertTrue(router.shouldOverrideUrlLoading("https://example.com/customer_messages/index"));
         assertFalse(router.shouldOverrideUrlLoading("https://example.com/news"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     /** Tapping a download's notification hands the installer the saved file through the app's file provider. */
@@ -112,7 +139,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started screen, which must be the given one. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the router started anything beyond the screens already taken. */
+    private void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("unexpectedly started: " + extra, extra);
+    }
+
     private static String webPage(Intent intent) {
+        assertNotNull("no web screen was started", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebForm) intent.getSerializableExtra("param")).getUrl();
     }
